When an upper dropdown on the liquor screen changes, the lists below it keep showing entries that belong to the earlier choice. Picking a new category empties only the kind list. The type and financial-year lists stay as they were, and going back to "--Select--" clears nothing at all. The two report buttons look usable at all times, even though they do nothing until a full selection exists. Any change in an upper level should empty every level below it at once. Both buttons should be visibly disabled until all four levels hold a real pick.

Today each spinner's listener empties only the spinner directly under it, and only when a real entry is picked. The sp1 listener reads its position and skips everything when it is 0; the comment there says it "leaves sp2 as it was". For a position above 0 it calls sp2.setAdapter(null) and starts the fetch for kinds. The sp2 and sp3 listeners do the same one level further down, with sp3.setAdapter(null) and sp4.setAdapter(null). Nothing ever reaches two levels down, and nothing happens at all for the placeholder.

Take a finished selection: category "A", kind "K", type "T" and some year in sp4. If the user now switches sp1 to "B", sp2 is emptied and later refilled with B's kinds, sitting on the placeholder. Meanwhile sp3 still shows A/K's types with "T" chosen, and sp4 still shows the old year list. If the user instead moves sp1 back to "--Select--", sp2, sp3 and sp4 all keep A's lists with their picks intact. The click handlers already refuse to send anything unless all four positions are above 0, so nothing wrong reaches the report activities. But the screen contradicts itself, and the buttons give no hint of why tapping them does nothing.

The buttons have a second oddity. b1 and b2 are looked up with findViewById only inside the sp4 callback, after the fourth list has arrived. The field comment says they "stay null until the fourth list loads for the first time". Until then the buttons have no click listener and look just as enabled as later. Callers start this activity through a plain Intent, and a test drives the screen through a helper. Having the buttons found at creation time is therefore a visible change, but not a breaking one for code that only starts the activity.

My plan has two small private methods next to onCreate. clearBelow(level) empties every spinner under the given level: sp2 and sp3 when the level is below 2 or 3, and sp4 always, since the method is only used for levels 1 to 3. It then calls updateButtons(). updateButtons() computes the same condition the click handlers already test, all four getSelectedItemPosition() values above 0, and sets b1 and b2 enabled or disabled from it. An emptied spinner reports a negative position, because setAdapter(null) resets its selection, so it fails the test just as the placeholder does. Each of the three cascading listeners calls clearBelow with its own level right after reading the positions and before the index check. That one call covers both cases: a new real pick, which then goes on to fetch, and a return to the placeholder, which fetches nothing.

That makes the separate sp2.setAdapter(null), sp3.setAdapter(null) and sp4.setAdapter(null) calls redundant. I remove them rather than leave two emptying steps side by side. Their comments go with them, and the comment about position 0 leaving sp2 as it was gets rewritten, since it is no longer true. In the sp2 listener the clearing call sits a few lines above the old sp3 emptying, so I handle both in one place.

I considered folding the clearing into each listener's onNothingSelected instead, since emptying a spinner probably triggers that callback on the spinner below. That only fires for the level directly underneath, and only when it had a selection. It would rebuild the same one-level reach the code already has. An explicit call in onItemSelected is easier to follow and does not depend on the spinner's callback timing. The onNothingSelected bodies stay empty, and their comments still describe them correctly.

For the buttons, the lookup moves into onCreate right after the four spinners are found, followed by setEnabled(false) on both. The re-lookup inside the sp4 callback goes away, and its comment now says the buttons were found in onCreate. The click listeners are still wired in that callback as before, each still re-checking all four positions. That check stays as a second guard. It matters because a fourth list can arrive from an old request after the levels above were cleared.

sp4 has no listener today, since nothing cascades from it. It now needs one that just calls updateButtons() on both selection and loss of selection. Otherwise nothing would enable the buttons when the user picks a year. I set it once in onCreate. A listener on a spinner with no adapter is harmless, and there is no reason to reinstall it on every reload the way the upper listeners are reinstalled.

Ordering matters. The sp1 listener is only attached inside the first fetch's UI callback, long after onCreate has assigned b1 and b2, so updateButtons() never sees null buttons. When sp1's adapter is first set it selects position 0. Its listener then fires once, clears the empty lower spinners and keeps the buttons disabled. When sp2 gets its new adapter it lands on the placeholder and its listener fires, so clearBelow(2) runs again on sp3 and sp4, which clearBelow(1) has already emptied. The same goes for sp3 and sp4. These repeats cost nothing.

With the change, the first example plays out differently. Switching sp1 from "A" to "B" empties sp2, sp3 and sp4 at once and disables both buttons, then sp2 refills with B's kinds on the placeholder. Moving sp1 back to "--Select--" empties all three lists below and disables the buttons, and no request goes out. After sp4 is refilled for a new category, kind and type, the buttons stay disabled while sp4 shows the placeholder. They turn on as soon as a real year is picked, and off again if any upper level changes.

One edge stays as it is. Requests run on the shared executor, so a response for an older pick can arrive after the user has moved on and refill a lower spinner. Suppose an sp3 pick is in flight and the user then changes sp1. The fourth list can appear under empty sp2 and sp3. Even then the sp4 listener runs updateButtons(), sp2 reports a negative position, and the buttons stay disabled. Dropping stale responses is a separate ordering concern that this work does not take on.

Since b1 and b2 are public fields and the screen is driven from a test, they are now non-null from the moment onCreate returns. Anything that relied on them being null before the fourth list loaded would notice. That seems unlikely to be intended behaviour. Everything sent in the Intent extras, the keys, the request parameters and their order stay exactly as they are.

A test should pin down a few things. Right after creation both buttons are disabled. After a real pick in all four levels both are enabled. Changing sp1 to another entry leaves sp2, sp3 and sp4 without adapters, or with only the placeholder once sp2 reloads, and disables the buttons. Setting sp2 or sp3 back to position 0 clears only the levels below it and leaves the ones above untouched.

@@ -86,8 +86,8 @@
     static final String KEY_UTYPE = "Unit_Type_Desc";
     
     /**
-     * sp1 to sp4 form the cascade from top to bottom. b1 and b2 stay null until the fourth list
-     * loads for the first time.
+     * sp1 to sp4 form the cascade from top to bottom. b1 and b2 are found in onCreate and are
+     * enabled only while all four spinners hold a real pick.
      */
     Spinner sp1,sp2,sp3,sp4;
     public Button b1,b2;
@@ -97,6 +97,37 @@
     TextView OFCRname,Uname,SUType,SUname,UType;
     
    
+
+    /**
+     * Empties every spinner below the given level, where 1 is sp1 and 3 is sp3, and then brings
+     * the buttons in line with what is left. A list fetched for an earlier pick would otherwise
+     * stay on screen under a new one.
+     */
+    private void clearBelow(int level)
+    {
+        if (level < 2)
+        {
+            sp2.setAdapter(null);
+        }
+        if (level < 3)
+        {
+            sp3.setAdapter(null);
+        }
+        sp4.setAdapter(null);
+        updateButtons();
+    }
+    
+    /**
+     * Enables both report buttons only while every level holds a real pick. An emptied spinner
+     * reports a negative position, so it counts the same as the placeholder.
+     */
+    private void updateButtons()
+    {
+        boolean complete = sp1.getSelectedItemPosition() > 0 && sp2.getSelectedItemPosition() > 0
+                && sp3.getSelectedItemPosition() > 0 && sp4.getSelectedItemPosition() > 0;
+        b1.setEnabled(complete);
+        b2.setEnabled(complete);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,24 @@
         sp2 = (Spinner)findViewById(R.id.spnr_lkind);
         sp3 = (Spinner)findViewById(R.id.spnr_ltype);
         sp4 = (Spinner)findViewById(R.id.spnr_fy);
+        
+        b1 = (Button) findViewById(R.id.get_ld);
+        b2 = (Button) findViewById(R.id.get_pdf);
+        // Neither report can be opened until all four levels hold a real pick.
+        b1.setEnabled(false);
+        b2.setEnabled(false);
+        
+        // sp4 is the last level, so a pick there only decides whether the buttons may be used.
+        sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                updateButtons();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                updateButtons();
+            }
+        });
         
         /*
          * Populate spinner with value 
@@ -166,8 +215,9 @@
                 //populate spinner 2
                 
                 int index = sp1.getSelectedItemPosition();
-                // Position 0 is the placeholder, so selecting it fetches nothing and leaves sp2 as
-                // it was.
+                // Any new pick here, the placeholder included, makes the three lists below stale,
+                // so they are emptied first. Position 0 then fetches nothing more.
+                clearBelow(1);
                 if(index>0)
                 {
                 // The displayed description, not its code, is what the next request receives.
@@ -176,9 +226,6 @@
                  // Each level has its own parser class; this local shadows the outer parser inside
                  // the callbacks below.
                  XML_Liquor_kind parser = new XML_Liquor_kind();
-                 // The next spinner is emptied while its list is fetched off the main thread,
-                 // so nothing left from an earlier choice can be picked meanwhile.
-                 sp2.setAdapter(null);
                  XMLParser.REQUESTS.execute(new Runnable() { public void run() {
                  // The category text is the only request parameter for the kinds.
                  String xml2= parser.getXmlFromUrl(URL2, lcat);
@@ -225,6 +272,9 @@
                         // Positions are read from the spinners at selection time rather than taken
                         // from the enclosing callback.
                         int index2 = sp2.getSelectedItemPosition();
+                        // A new kind, or the placeholder, empties sp3 and sp4 before anything
+                        // else, just as sp1 does for the levels under it.
+                        clearBelow(2);
                         if(index1>0&&index2>0)
                         {
                         // The category is read again here, so the request uses what sp1 shows at
@@ -232,9 +282,6 @@
                         String lcat = String.valueOf(sp1.getSelectedItem().toString());
                         String lkind = String.valueOf(sp2.getSelectedItem().toString());
                          XML_Liquor_Type parser = new XML_Liquor_Type();
-                         // The same emptying step as for sp2, now applied to sp3 while its list is
-                         // fetched.
-                         sp3.setAdapter(null);
                          XMLParser.REQUESTS.execute(new Runnable() { public void run() {
                          // The category and kind texts are sent together, in that order.
                          String xml3= parser.getXmlFromUrl(URL3, lcat, lkind);
@@ -278,6 +325,9 @@
                                 int index1 = sp1.getSelectedItemPosition();
                                 int index2 = sp2.getSelectedItemPosition();
                                 int index3 = sp3.getSelectedItemPosition();
+                                // A new type, or the placeholder, leaves the old fourth list
+                                // stale, so sp4 is emptied at once.
+                                clearBelow(3);
 
                                 if(index1>0&&index2>0&&index3>0)
                                 {
@@ -287,7 +337,6 @@
 
                                  // XML_fy parses the fourth level's response.
                                  XML_fy parser = new XML_fy();
-                                 sp4.setAdapter(null);
                                  XMLParser.REQUESTS.execute(new Runnable() { public void run() {
                                  // All three chosen texts go to URL4, in category, kind, type
                                  // order.
@@ -322,11 +371,10 @@
                       //-----------------END POPULATE 4-------------------------------------------            
                                     //Get Dropdown value->Pass to Activity.
                                     //Key Load Data Button 
-                                    b1 = (Button) findViewById(R.id.get_ld);
-                                    // The buttons are looked up again on each sp4 reload. Setting
-                                    // a click listener below replaces any earlier one, so each
-                                    // button keeps a single handler.
-                                    b2 = (Button) findViewById(R.id.get_pdf);
+                                    // The buttons were found in onCreate and stay disabled until
+                                    // sp4 holds a real pick. Setting a click listener below
+                                    // replaces any earlier one, so each button keeps a single
+                                    // handler.
                                     //register listeners
                                     b1.setOnClickListener(new View.OnClickListener() {
 
